UrlUtils can add a query parameter to a url, but it cannot change one that is already there. If the url already carries the key, the call returns it untouched, so a caller holding a newer value has no way to get it in, and no way to drop a parameter either. Please let callers set a parameter whether or not it is present, and remove one by key. Both should treat urls with a "?404;" marker the way adding does, and leave the other parameters and the fragment exactly as they were. Adding must keep its current behaviour.

Today addQueryParameter is the only operation here that touches a query, and it only ever adds. It splits the url on "?404;", picks the part after the last marker, and hands that part to addQueryParamIfMissing. That function walks the parameter names of the parsed Uri and returns the url as it came when one of them equals the key. Only when no name matches does it reach appendQueryParameter. So a stale value stays in the url, and only by comparing the result with the url it passed in can the caller tell that its new value was ignored.

The skip-if-present rule is reasonable for adding, and callers probably rely on it to avoid overriding a value that a page or server has put in the url. I therefore do not want to change what addQueryParameter does. Replacing and removing are different intentions, so they get their own functions, setQueryParameter and removeQueryParameter, both marked @JvmStatic like addQueryParameter. A boolean option on addQueryParameter would cover replacing, but removal would still need a separate entry point, and a bare true at a call site says little to the reader.

The marker handling is the part that must not diverge. A caller that edited the query with Uri directly would get it wrong for a url such as "a?404;b?x=1", because the first question mark belongs to the marker and the query would then start at "404;". I move the split into a private helper, editAfterLastMarker, which takes the edit as a lambda, and all three public functions go through it. The condition stays the same: if there is a marker and the last part is not empty, only that part is edited; otherwise the whole url is edited.

Replacing and removing are nearly the same walk over the query, so one private function, rewriteQueryParam, does both, with a nullable value where null means removal. It works on encodedQuery split at "&" and compares the decoded text before the first "=" with the key. A pair with another name goes into the result as it stands. The first pair with the matching name is replaced by the encoded key and value, or left out for a removal, and any later pair with the same name is dropped.

The obvious alternative is to clear the query and append every parameter again through the Uri builder. I avoid that because reading the values decodes them and appending encodes them afresh, which can change parameters that nobody asked to touch. For instance, "y=a,b" would come out as "y=a%2Cb". Working on the encoded pairs keeps their text and their order, and the replaced parameter also keeps its position.

Take "a?404;b?x=1" with key "x" and value "2". The present addQueryParameter splits off "b?x=1", finds "x" among the names, and gives back "a?404;b?x=1", so the value "2" is lost. It will still do exactly that afterwards. setQueryParameter gives "a?404;b?x=2" for the same arguments, and removeQueryParameter with key "x" gives "a?404;b". In the removal no pair is left, so the query is cleared rather than set, and no bare question mark remains at the end.

A url with a repeated key shows the rest: "p?x=1&y=a%20b&x=3#top". Setting "x" to "2" gives "p?x=2&y=a%20b#top". The first "x" is replaced in place, the second one disappears, and both the encoded space and the fragment survive. I drop the duplicate deliberately, because after a set there should be one value for the key, whichever occurrence a reader of the url picks. Removing "x" gives "p?y=a%20b#top".

When the key is absent, a set falls through to addQueryParamIfMissing, so the result is the same as adding, and a removal returns the string it was given without rebuilding it. A pair without an equals sign, such as "flag", counts as a parameter named "flag", because substringBefore returns the whole text when there is no "=". Setting it to "1" turns it into "flag=1". The comparison is case sensitive, as it is in addQueryParamIfMissing.

An opaque url such as a mailto address has no query that Uri will read. Removal therefore finds nothing and returns the url. A set reaches addQueryParamIfMissing, where asking for the parameter names throws UnsupportedOperationException, just as adding does today. I keep that, since silently ignoring a set would bring back the very problem I am solving.

Tests should pin the two examples above for both new operations, plus a set on an absent key, a removal of an absent key, and a url ending in "?404;" with nothing after it. They should also assert that addQueryParameter still returns "a?404;b?x=1" unchanged for an existing key, because its body now runs through the shared helper. Since android.net.Uri does the parsing, these tests probably need an instrumented run or a framework that supplies a real Uri.

@@ -13,14 +13,33 @@
 object UrlUtils {
     // When the url carries a "?404;" marker, the parameter goes into the part after the last marker.
     @JvmStatic
-    fun addQueryParameter(url: String, key: String, value: String): String {
-        // For "a?404;b?x=1" the parameter is added only to "b?x=1"; the head before the first
-        // marker is kept as is.
+    fun addQueryParameter(url: String, key: String, value: String): String =
+        editAfterLastMarker(url) { addQueryParamIfMissing(it, key, value) }
+
+    /**
+     * Sets [key] to [value] in the query of [url], whether or not the key is already there. A
+     * replaced parameter keeps its position, and further parameters of the same name are dropped.
+     * A "?404;" marker is treated as in [addQueryParameter].
+     */
+    @JvmStatic
+    fun setQueryParameter(url: String, key: String, value: String): String =
+        editAfterLastMarker(url) { rewriteQueryParam(it, key, value) }
+
+    /**
+     * Removes every parameter named [key] from the query of [url]; without one the url comes back
+     * unchanged. A "?404;" marker is treated as in [addQueryParameter].
+     */
+    @JvmStatic
+    fun removeQueryParameter(url: String, key: String): String =
+        editAfterLastMarker(url) { rewriteQueryParam(it, key, null) }
+
+    private fun editAfterLastMarker(url: String, edit: (String) -> String): String {
+        // For "a?404;b?x=1" only "b?x=1" is edited; everything up to the last marker is kept as is.
         val sp404fix = url.split("?404;")
         // When nothing follows the last marker, the whole url is handled as one plain url.
         if (sp404fix.size > 1 && sp404fix[sp404fix.lastIndex].isNotEmpty()) {
-            return "${sp404fix.dropLast(1).joinToString("?404;")}?404;${addQueryParamIfMissing(sp404fix[sp404fix.lastIndex], key, value)}"
-        } else return addQueryParamIfMissing(url, key, value)
+            return "${sp404fix.dropLast(1).joinToString("?404;")}?404;${edit(sp404fix[sp404fix.lastIndex])}"
+        } else return edit(url)
     }
 
     private fun addQueryParamIfMissing(url: String, key: String, value: String): String {
@@ -31,6 +50,32 @@
         }
         return uri.buildUpon().appendQueryParameter(key, value)
             .build().toString()
+    }
+
+    // Replaces the parameter, or removes it when value is null.
+    private fun rewriteQueryParam(url: String, key: String, value: String?): String {
+        val uri = Uri.parse(url)
+        val newPairs = ArrayList<String>()
+        var found = false
+        // The query is walked in its encoded form, so the other parameters keep their exact text.
+        for (pair in uri.encodedQuery.orEmpty().split("&")) {
+            if (Uri.decode(pair.substringBefore("=")) != key) {
+                newPairs.add(pair)
+            } else {
+                // Only the first match is replaced; later ones would leave the key with two values.
+                if (!found && value != null) newPairs.add("${Uri.encode(key)}=${Uri.encode(value)}")
+                found = true
+            }
+        }
+        if (!found) return if (value == null) url else addQueryParamIfMissing(url, key, value)
+        val builder = uri.buildUpon()
+        // Without any parameter left, the question mark goes as well.
+        if (newPairs.isEmpty()) {
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(newPairs.joinToString("&"))
+        }
+        return builder.build().toString()
     }
 
     @JvmStatic
